When a web image is downloaded into the image cache, the data is written straight to the final cache file. If the download fails or stops partway, the empty or cut-off file is left there. From then on it counts as a valid cache entry and is never fetched again. A GIF that cannot be decoded also leaves the view in GIF mode with nothing drawn.

Broken downloads should never become cache entries, and empty leftovers should be fetched again. A GIF that fails to decode should be shown the ordinary way instead of as a blank page.

Today the web branch of doInBackground builds the cache path from ConstantParam.IMAGE_SAVE_CACHE plus the URL's hashCode. It passes that same path to HHDownLoadHelper.download when the file does not exist yet. After that it only asks file.exists(). The download flag is logged and nothing else. The comment says the existence check is meant to catch a failed download. It catches a download that never created the file. It does not catch one that created the file and then broke off.

That gap is the cause of the problem. The downloader writes directly to the final name, so a lost connection, a killed process or a server error probably leaves a file behind at that name. It may be zero bytes or a fraction of the image. Every later request for the same URL hits the `if (!file.exists())` check, skips the download, and trusts whatever is there. Because the name comes only from the hashCode, nothing ever replaces the file. One bad moment on the network spoils that image for good.

Take a URL whose cache name comes out as "-12345", and a first download that dies after creating an empty file. Today the next call finds the file, and isGif reads nothing. The four slots stay zero, the hex string is "00000000", and the result is a non-GIF. The tag is cleared and the adapter is told to refresh, but the image is never downloaded again. With the new lines, the length check sees 0 bytes, deletes the entry, and downloads the URL again.

The fix I want is to make storing into the cache all-or-nothing. The download goes to a temporary file next to the cache entry. That file is moved to the real name only when the helper reports success and the file is not empty. I considered trusting the boolean that HHDownLoadHelper.download already returns and deleting the final file when it is false. That still leaves a window in which a half-written file sits at the real name. Another task for the same URL could read it during that window, and if the process dies before the delete, the damage stays on disk. A rename within the same directory is atomic on the device's filesystem, so readers only ever see a missing file or a complete one.

The temporary name gets System.nanoTime() and a fixed suffix added to the cache path. AsyncTask probably runs these tasks one at a time by default, but pages in a pager can request the same URL. A per-attempt name means two downloads can never write into the same file. If the rename fails, the likely reason is that another task has already put a finished copy in place. In that case I delete my temporary copy and report success only if the target is usable. I do not try to overwrite it. Either copy is a full download of the same URL.

Entries already on disk need attention too, since the app has been writing straight to the final name until now. A length of zero is the one sign of breakage I can check cheaply without trusting the contents. So before the existence check, an entry that exists but is not a non-empty regular file is deleted and downloaded again. The final check then uses the same usability test rather than plain exists(). A download that leaves nothing usable still ends in a null result, and the comment above that check and the one above `return null` are reworded to say so.

I keep the local-file branch as it is. A path that is already a file belongs to the caller, not to the cache. Deleting or judging it by size would change what callers get today. An empty local file still produces a non-GIF result and a refresh of the adapter, exactly as now.

A truncated GIF from before this change, or a server that sends a corrupt one, can still start with "47494638". In that case the GifDrawable constructor probably throws. The present catch block only prints the stack trace. By then imageView.isGif(true) has already been called, so the view is left in GIF mode with no drawable, the tag is cleared, and the page stays blank. The new catch puts the view back with isGif(false), clears the tag, and calls adapter.notifyDataSetChanged(). That is the same route a non-GIF file already takes, so the image is shown the ordinary way. It then returns so the tag is not cleared twice.

I do not delete a cached file that fails to decode, though it is tempting. If the server keeps sending the same broken bytes, every refresh would download, fail and refresh again. Falling back to the non-GIF route probably cannot loop that way: that route already runs for every non-GIF file, so rebinding after a refresh probably does not start a fresh GifTask for the same result.

isGif gets one small hardening in the same spirit. It currently makes a single read call and assumes all four header bytes arrive. A read may legally return fewer bytes, so I read in a loop until the buffer is full or the stream ends. For a file shorter than four bytes the unused slots still stay zero, so the existing comment remains true and such a file is still not a GIF. The hex comparison and the accepted value do not change.

For callers nothing changes in shape. The constructor, getImagePath and the AsyncTask type parameters stay as they are, and GifTaskResult is built with the same two arguments. The cache path is still ConstantParam.IMAGE_SAVE_CACHE plus the hashCode, so files already cached stay valid. The only visible differences are temporary files that exist briefly during downloads, empty entries being fetched again, and the fallback display when decoding fails. The class comment at the top is updated to describe all three.

A test should cover several cases. It should stub the download to fail and check that no file ends up at the cache path and the result is null. It should stub it to succeed with an empty body and check the same. It should place a zero-length file at the cache path and check that a download is attempted. It should give a successful download and check that only the final file remains, with no file ending in the temporary suffix. On the UI side it should feed a result whose file starts with the GIF bytes but is otherwise garbage, and check that the view ends with isGif(false), a null tag, and one call to notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
  * Background loader that resolves an image path to a local file, downloading web addresses into
  * the image cache first, and checks whether the file's first four bytes match the value isGif
- * accepts. On the UI thread a GIF is decoded into a GifDrawable on the image view; for any other
- * file the tag is cleared and the pager adapter is told to refresh. A GifTask held in the view's
- * tag marks the request that view currently wants.
+ * accepts. Downloads are written to a temporary file beside the cache entry and only moved into
+ * place once they complete, so an interrupted download never becomes a cache entry; empty cache
+ * entries are discarded and fetched again. On the UI thread a GIF is decoded into a GifDrawable
+ * on the image view; for any other file, or a GIF that fails to decode, the tag is cleared and
+ * the pager adapter is told to refresh. A GifTask held in the view's tag marks the request that
+ * view currently wants.
  */
 package com.albetia.yixin.utils;
 
@@ -26,6 +29,8 @@
  * gif图片显示
  */
 public class GifTask extends AsyncTask<Void, Void, GifTaskResult>{
+	/** 下载中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private GifScaleImageView imageView;
 	private String imagePath;
 	private PagerAdapter adapter;
@@ -43,6 +48,35 @@
 	
 	public String getImagePath() {
 		return imagePath;
+	}
+
+	/**
+	 * 缓存文件是否可用：存在、是普通文件且不为空
+	 */
+	private boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 先下载到临时文件，完成后再移动到缓存位置
+	 */
+	private boolean downloadToCache(String url, File target) {
+		// A name unique to this attempt, so two tasks fetching the same URL never write into
+		// the same temporary file.
+		File temp = new File(target.getPath() + "." + System.nanoTime() + TEMP_SUFFIX);
+		boolean download = HHDownLoadHelper.download(url, temp.getPath());
+		if (!download || !isUsableCacheFile(temp)) {
+			// A failed or empty download is thrown away instead of becoming a cache entry.
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// The rename can fail when another task has already stored the same URL; that copy is
+		// kept and this one is dropped.
+		temp.delete();
+		return isUsableCacheFile(target);
 	}
 
 
@@ -55,14 +89,20 @@
 			// negative, giving a name such as "-12345".
 			String path = ConstantParam.IMAGE_SAVE_CACHE+imagePath.hashCode();
 			File file = new File(path);
+			if (file.exists() && !isUsableCacheFile(file)) {
+				// An empty entry left behind by an earlier failure is removed so it is fetched
+				// again.
+				Log.i("gifdebug", "discard empty cache:"+path);
+				file.delete();
+			}
 			if (!file.exists()) {
 				//执行下载操作
-				boolean download = HHDownLoadHelper.download(imagePath, path);
+				boolean download = downloadToCache(imagePath, file);
 				Log.i("gifdebug", "download:"+download+",path:"+path);
 			}
-			// Checked again rather than trusting the download flag, so a failed download falls
-			// through to a null result.
-			if (file.exists()) {
+			// Checked again rather than trusting the download flag, so a failed or empty download
+			// falls through to a null result.
+			if (isUsableCacheFile(file)) {
 				boolean isGif = isGif(path);
 				return new GifTaskResult(isGif, path);
 			}
@@ -75,7 +115,7 @@
 			}
 		}
 		
-		// null means no local file exists; onPostExecute then does nothing.
+		// null means no usable local file exists; onPostExecute then does nothing.
 		return null;
 	}
 	
@@ -109,6 +149,12 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The file is not a decodable GIF: leave GIF mode and let the adapter show it
+					// the ordinary way rather than leaving the page blank.
+					imageView.isGif(false);
+					imageView.setTag(null);
+					adapter.notifyDataSetChanged();
+					return;
 				}
 				imageView.setTag(null);
 			}else {
@@ -167,7 +213,16 @@
             // fails.
             byte[] b = new byte[4];  
             /*读入前4个字节*/    
-            inputStream.read(b, 0, b.length);  
+            // read may return fewer bytes than asked, so keep reading until the header is
+            // complete or the file ends.
+            int offset = 0;
+            while (offset < b.length) {
+                int count = inputStream.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             //将读到的字节转化成16进制字符串  
             String value = bytesToHexString(b);   
             Log.i("gifcheck","value:"+value);
